The welfare test stops short in a few ways. The answer helper waits only for the first requested option, so ticking several options can fail with a null holder when a later one is not yet laid out. After claiming, the test only checks that the prize route starts the claim screen; it never checks what that reopened screen shows. The countdown is only checked with the default zone east of Greenwich. I want the helper to wait for every option, the reopened claim screen to be checked against the same deadline, and the countdown checked west of Greenwich too.

The test walks a new account through the questionnaire reached by the "/Welfare/Welfare" route. It answers three pages, follows the loading screen to the claim screen, and compares the server's record with the answers and the countdown. The `answer` helper waits with `runUntil` until the option panel is visible and `findViewHolderForAdapterPosition(options[0])` is not null. It then clicks the `mContent` view of every requested position and presses `mNext`. Its own comment admits the weakness: only the first position is waited for.

Take `answer(quiz, 0, 3)`, the second page. Today the wait ends as soon as position 0 has a holder. If position 3 has not been bound yet, `findViewHolderForAdapterPosition(3)` returns null, and the loop dereferences `itemView` and throws a NullPointerException. With the change, the wait loops over every requested position and keeps going until each has a holder. Then the click loop cannot meet a null holder, and `answer(quiz, 0, 3)` ticks both options. A single-option call such as `answer(quiz, 2)` behaves exactly as before.

The end of the test is a loose check. After `mGet` is clicked and the server has a `welfareClaimTime`, the test navigates to "/Welfare/Receive" and only calls `nextStarted(ReceiveDataActivity.class)`. The comment says the intent is not checked further. That is the path a returning user takes from the home tab's prize float. A screen that showed a fresh countdown there, or no stored answer, would pass today. I want the screen opened the same way the first one is, with `open(ReceiveDataActivity.class, nextStarted(...))`. Then the test waits until its `mScore` shows "初级" and checks that its countdown adds up to the deadline read from the record before the claim.

That countdown check is inline today. It subtracts `System.currentTimeMillis()` from `welfareDeadline`, divides by 1000, and compares within 3 s against `mHour`×3600 + `mMin`×60 + `mSecond`. Now it is needed three times: the first claim screen, the reopened one, and a second test. So it becomes a small static helper that takes the claim screen and the deadline in milliseconds, and it carries the existing comment and example with it. The example still holds: a deadline 86,398,500 ms away gives 86,398 s, which must show as 23, 59 and 58. The helper first waits until `mHour` has text, because the reopened screen fills it asynchronously. The first screen's own `runUntil` on score and hour stays where it is, so nothing in the first test gets looser. The deadline becomes a local `deadline` so the reopened screen is held to the very value the first screen was.

The reopened check compares against the deadline read before the claim, not a record fetched afterwards. That is the stronger statement: the screen counts down to the same moment, not to one the claim might have moved. Reading the record again would also rest on the server still storing `welfareDeadline` after a claim, which this test has no reason to assume.

The file sets the default zone to Asia/Shanghai before each test. That suggests the claim screen's time handling is probably zone-sensitive somewhere. A countdown is a duration and should not depend on the zone. If the remaining milliseconds were formatted as a wall-clock time in the default zone, though, the hour would be shifted by that zone's offset. The shift would differ between an eastern and a western zone. Only the eastern case is exercised today. A second test sets America/Los_Angeles, runs the same questionnaire for a different new phone number, and applies the same countdown check.

That second test needs the whole questionnaire again, so I move the flow into an instance helper that takes the phone. It covers login, the route, the three `answer` calls with the "初级" wait between them, the loading screen and the claim screen. It returns the claim screen. It keeps the `isFinishing` assertions on the questionnaire and on the loading screen, so both tests check that chain rather than only the first. The helper has to be an instance method because `login` is called unqualified, and it is probably inherited from `ServerTest`. The first test then reads as: a phone, the claim screen from the helper, then the record checks.

I considered a parameterised test over zones instead of a separate method. The runner is `RobolectricTestRunner`, and the zone is set in `@Before`. A second method that overrides the default zone at its start is simpler and keeps the first test unchanged.

The zone reset needs care. The `zone` field is captured when the test instance is constructed, which is before `@Before` runs. So `restoreZone` puts back the JVM's original default, whatever the test set. The western test sets the zone after the eastern one from `eastOfGreenwich`, and the same `@After` undoes it, so no test leaks its zone. The comment in `@Before` about `setDefault` affecting the whole JVM stays true.

Phone numbers matter because the questionnaire is only reached by a new account. The second test uses "13600004444", distinct from "13600003333", so each test logs in a fresh user whichever runs first. No other check is dropped or widened. The answer comparisons, the three items in `mRecycleView`, the "1200名" in `mPeople`, the 3 s tolerance and the wait for `welfareClaimTime` all keep their values.

Several comments need mending. The one in `answer` becomes a statement that every position is waited for. The "not checked further" comment at the route is replaced by what is now checked. The comment on the comma-joined second answer now refers to answer 2 of the record, since the helper no longer sits above the assertions. The file header gains a sentence about reopening the claim screen by its route and about the western zone test.

What the new checks pin down: the reopened claim screen shows the stored first answer and counts down to the original deadline within 3 s. The countdown's hours, minutes and seconds match the time left whether the default zone is east or west of Greenwich. Multi-option answers do not depend on the later positions already being bound. No imports change, because every call used is already present or defined here.

@@ -4,6 +4,8 @@
  * each test and restored after it. The answer helper ticks options by grid position and presses
  * next. The test answers three questionnaire pages, follows the loading screen to the claim
  * screen, and compares the server's stored user record with the answers and the countdown shown.
+ * It then reopens the claim screen by its route and checks it counts down to the same deadline; a
+ * second test checks the countdown with a default zone west of Greenwich.
  */
 package com.altetor.client;
 
@@ -55,25 +57,45 @@
         View panel = quiz.findViewById(R.id.rlOption);
 
         RecyclerView grid = quiz.findViewById(R.id.mOptions);
-        // Only the first requested position is waited for; a later option that is not yet laid out
-        // gives a null holder and a NullPointerException.
-        runUntil(() -> panel.getVisibility() == View.VISIBLE && grid.findViewHolderForAdapterPosition(options[0]) != null);
+        // Every requested position is waited for, so a later option that is not yet laid out cannot
+        // give a null holder.
+        runUntil(() -> {
+            if (panel.getVisibility() != View.VISIBLE) return false;
+            for (int option : options) if (grid.findViewHolderForAdapterPosition(option) == null) return false;
+            return true;
+        });
         for (int option : options) grid.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.mContent).performClick();
         quiz.findViewById(R.id.mNext).performClick();
         // The option panel must be hidden as soon as next is pressed.
         assertEquals(View.GONE, panel.getVisibility());
     }
 
-    @Test
-    public void aNewUserAnswersTheQuestionnaireAndSeesWhatTheServerRecordedOnTheClaimScreen() {
-        String phone = "13600003333";
+    /** Checks that the claim screen's hours, minutes and seconds add up to the time left until the deadline. */
+    private static void assertCountdown(ReceiveDataActivity claim, long deadline) {
+        TextView hour = claim.findViewById(R.id.mHour);
+        runUntil(() -> hour.getText().length() > 0);
+        // The deadline is in milliseconds. For example, a deadline 86,398,500 ms away gives 86,398
+        // s, which the screen must show as 23 h 59 min 58 s (23×3600+59×60+58). Up to 3 s of
+        // difference is allowed for the time between rendering and this check.
+        long left = (deadline - System.currentTimeMillis()) / 1000;
+        long shown = Long.parseLong(hour.getText().toString()) * 3600
+                + Long.parseLong(((TextView) claim.findViewById(R.id.mMin)).getText().toString()) * 60
+                + Long.parseLong(((TextView) claim.findViewById(R.id.mSecond)).getText().toString());
+        assertTrue("shown " + shown + " s, left " + left + " s", Math.abs(shown - left) <= 3);
+    }
+
+    /**
+     * Logs a new account in, answers the three questionnaire pages as 初级, 日常交流 with 出国旅游,
+     * and 1小时以上, and returns the claim screen the loading screen leads to.
+     */
+    private ReceiveDataActivity questionnaire(String phone) {
         login(phone);
         // as the login screens do for a new account
         ARouter.getInstance().build("/Welfare/Welfare").navigation();
         QuestionActivity quiz = open(QuestionActivity.class, nextStarted(QuestionActivity.class));
         answer(quiz, 2);
         runUntil(() -> Screens.visibleTexts().contains("初级"));
-        // Both options are recorded together, comma-joined, as answer 2 below.
+        // Both options are recorded together, comma-joined, as answer 2 of the record.
         answer(quiz, 0, 3);
         answer(quiz, 3);
 
@@ -83,6 +105,13 @@
         assertTrue(quiz.isFinishing());
         ReceiveDataActivity claim = open(ReceiveDataActivity.class, nextStarted(ReceiveDataActivity.class));
         assertTrue(loading.isFinishing());
+        return claim;
+    }
+
+    @Test
+    public void aNewUserAnswersTheQuestionnaireAndSeesWhatTheServerRecordedOnTheClaimScreen() {
+        String phone = "13600003333";
+        ReceiveDataActivity claim = questionnaire(phone);
 
         JsonObject record = server.userByPhone(phone);
         JsonObject answers = record.getAsJsonObject("welfareAnswers");
@@ -96,14 +125,8 @@
         runUntil(() -> "初级".equals(score.getText().toString()) && hour.getText().length() > 0);
         assertEquals(3, classes.getAdapter().getItemCount());
         assertTrue(((TextView) claim.findViewById(R.id.mPeople)).getText().toString().contains("1200名"));
-        // The deadline is in milliseconds. For example, a deadline 86,398,500 ms away gives 86,398
-        // s, which the screen must show as 23 h 59 min 58 s (23×3600+59×60+58). Up to 3 s of
-        // difference is allowed for the time between rendering and this check.
-        long left = (record.get("welfareDeadline").getAsLong() - System.currentTimeMillis()) / 1000;
-        long shown = Long.parseLong(hour.getText().toString()) * 3600
-                + Long.parseLong(((TextView) claim.findViewById(R.id.mMin)).getText().toString()) * 60
-                + Long.parseLong(((TextView) claim.findViewById(R.id.mSecond)).getText().toString());
-        assertTrue("shown " + shown + " s, left " + left + " s", Math.abs(shown - left) <= 3);
+        long deadline = record.get("welfareDeadline").getAsLong();
+        assertCountdown(claim, deadline);
 
         claim.findViewById(R.id.mGet).performClick();
         // The claim is done only once the server's record has a claim time.
@@ -111,7 +134,20 @@
 
         // the home tab's prize float opens the claim screen by its route
         ARouter.getInstance().build("/Welfare/Receive").navigation();
-        // The route must start ReceiveDataActivity; the intent itself is not checked further.
-        nextStarted(ReceiveDataActivity.class);
+        // The reopened claim screen shows the stored first answer again and counts down to the same
+        // deadline as before the claim, not to a fresh one.
+        ReceiveDataActivity again = open(ReceiveDataActivity.class, nextStarted(ReceiveDataActivity.class));
+        TextView againScore = again.findViewById(R.id.mScore);
+        runUntil(() -> "初级".equals(againScore.getText().toString()));
+        assertCountdown(again, deadline);
+    }
+
+    @Test
+    public void theCountdownMatchesTheDeadlineWestOfGreenwichToo() {
+        // restoreZone puts the default zone back after this test as after the others.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        String phone = "13600004444";
+        ReceiveDataActivity claim = questionnaire(phone);
+        assertCountdown(claim, server.userByPhone(phone).get("welfareDeadline").getAsLong());
     }
 }
